Text typed into the database connection dashboard is easy to lose. If someone types a database name and then picks another driver type before the name is committed, the field snaps back to the old stored name. Preview has a similar gap: it shows the values stored on the action and ignores what has just been typed. Picking a driver type or pressing Preview should first store whatever has been typed into any of the seven text fields, so that nothing is discarded and the preview matches the form. Fields nobody has touched must not be written, including a title or description that still shows its placeholder marker.

The seven text fields reach the action through one route only. Each registers the dashboard as its text action listener, and textActionPerformed sends the field's text through propertyChange. Until a field fires that event, its text exists only on screen. The comment above the listener registrations says as much. That is acceptable while the user stays among the text fields, but two other controls on the same form depend on the stored values, and neither checks whether the screen has moved ahead of them.

The first is the driver-type combo. After storing the selected type, its listener switches the database-name label between the SID wording and the ordinary wording, then sets the field from action.getDbName(). Suppose the stored name is "sales", the user types "ORCL" and then picks Oracle. Under the present lines the label changes and the field goes back to "sales", so the typed name is gone without any sign. The comment there even states that uncommitted text is replaced. With the new lines "ORCL" is stored first, getDbName() should then return "ORCL", and the reload shows the user's own text.

The second is the preview. showPreviewDialog builds its panel straight from dbAction. With a stored port of "3306" and "3307" typed but not committed, the panel receives an action that still says "3306". Whoever presses Preview sees a form that disagrees with the one behind it. After the change "3307" is stored before the panel is constructed, so both agree.

Both symptoms share a cause: the dashboard cannot tell that a field holds something the action does not. So the core of the work is a notion of a pending edit per field, plus one step that stores every pending edit. Both controls run that step before they rely on the action.

The smallest fix for the combo would be to drop the reload of the name field. That would keep the typed text on screen, but it does nothing for the preview, and it leaves the name uncommitted while the type beside it is already stored. Calling textActionPerformed by hand for each field would be another option, but it stores unconditionally. That is wrong for a field that merely displays a marker, and it would touch seven properties on every combo selection.

How to decide that a field is pending needs some care. Comparing the field with the action's getter looks natural, but the two can differ without any typing. A null value probably shows as empty text, and the title and description can show the NONE_YET marker when nothing is stored. A getter comparison would need special cases for each, and one missed case would write the marker into the action as a real title. I prefer to remember the text the field held when it was last loaded or stored, and to call it pending only when the current text differs. The marker is then simply the remembered text, and no rule about it is needed. The helper also reads a null text as empty, so that the two never count as an edit.

That memory has to live next to the field and its property name, because all three are used together. The present if-chain in textActionPerformed already encodes the pairing of field and property, repeating the same three steps seven times. Adding a second list of the same pairs for the pending check would invite the two to drift. So I introduce a small private nested class holding field, property name and remembered text, build the seven entries once in attachListeners, and let registration, text events and the pending step all walk that array. The property names stay exactly "title", "description", "dbName", "serverHost", "serverPort", "username" and "password".

A text event keeps its current meaning. The matching field is stored with a null old value, its color goes back to normal and the parent view is refreshed, whether or not the text differs from what was remembered. An event from any other component still matches nothing and does nothing. The one extra effect is that the remembered text is brought up to date, so that the same value is not written again by a later preview.

Order matters in setup(). Selecting the driver type there can fire the combo listener, which will now run the pending step. If the remembered texts still belonged to the earlier load at that moment, every freshly loaded field could look edited and be written back to the action. So the fields are marked as committed right after the password field is filled, and the check boxes and combo are handled after that. At that point the screen and the memory agree, and the selection writes no text property.

Order matters in the combo listener too. I store the driver type first and only then commit the text. Committing refreshes the parent view, and I do not want to rely on that refresh leaving the combo alone before its selection has been read. The commit must still come before the name field is reloaded, and placing it between the type and the label switch satisfies both.

For the same reason the pending step stores all pending fields first and refreshes the parent view once at the end, and only if something was stored. If a refresh ever reloaded the form, doing it after each field could discard the texts that were still waiting. A preview with nothing pending writes nothing and triggers no refresh, so opening it repeatedly has no side effect on the text properties.

The array starts out empty, and attachListeners fills it. A dashboard whose fields are never built then has nothing to commit, and showPreviewDialog does not stumble over absent fields on the way to its own work. When the form is built but not yet loaded, the remembered text is whatever the field shows at that time, probably empty. A preview pressed that early stores only what the user really typed, and blank fields do not overwrite values on the action.

Some limits are deliberate. Binding another action still fills the fields from that action without asking about pending text. I leave that alone, because saving into the action being left behind is a separate decision. Clearing a marker by hand counts as an edit and stores the empty text, as committing an empty field does today. Typing something and then restoring the remembered text counts as no edit, which is the right answer since there is nothing to save.

A test should type a name without firing a text action, select Oracle, and check that both the action and the field hold the typed name. A second should change the port without committing, open the preview and check the stored port. A third should load an action with no title, select a type and preview it, and check that the title is still unset. It is also worth checking that each of the seven fields still writes its own property on an ordinary text event, since the chain that did this is being replaced. Several comments describe the old loss of text and have to be brought in line with the new behavior.

@@ -6,7 +6,8 @@
  * committed text fields go through textActionPerformed to propertyChange, while check boxes and
  * the combo write straight to the action from anonymous listeners. Those listeners reach private
  * state through the static accessors at the end. The preview button renders the action's runtime
- * panel in a preview dialog.
+ * panel in a preview dialog. Previewing and picking a driver type both first commit any text that
+ * was typed into a field but has not reached the action yet.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -70,6 +71,41 @@
      * change nothing.
      */
     private ChooseDBConnectionAction dbAction;
+    /**
+     * One entry per text field, filled by attachListeners. It stays empty for a dashboard whose
+     * components were never built, which has no text to commit.
+     */
+    private TextBinding[] textBindings = new TextBinding[0];
+
+    /**
+     * Ties a text field to the action property it edits. It remembers the text the field held when
+     * it was last loaded or stored, so a differing text is an edit the action does not have yet.
+     */
+    private static class TextBinding {
+        private final UiTextField field;
+        private final String property;
+        private String committedText;
+
+        TextBinding(UiTextField field, String property) {
+            this.field = field;
+            this.property = property;
+            this.markCommitted();
+        }
+
+        void markCommitted() {
+            this.committedText = this.currentText();
+        }
+
+        boolean isPending() {
+            return !this.currentText().equals(this.committedText);
+        }
+
+        private String currentText() {
+            String text = this.field.getText();
+            return text == null ? "" : text;
+        }
+    }
+
     private String hostNameMessage = IAResourceBundle.getValue("Designer.Dashboard.DBHost.hostNameNotSpecified");
     /**
      * Localized placeholder label; dbTypeNames puts it first, so the combo shows it at index 0.
@@ -133,6 +169,12 @@
         this.usernameField.setText(value);
         value = this.dbAction.getPassword();
         this.passwordField.setText(value);
+        // The fields now show the action, NONE_YET markers included, so none holds a pending edit.
+        // This must precede the driver type selection below, which fires the combo listener and
+        // with it commitPendingText.
+        for(int index = 0; index < this.textBindings.length; ++index) {
+            this.textBindings[index].markCommitted();
+        }
         this.includeTestConnectionCheckBox.setSelected(this.dbAction.isIncludeTestConnectionButton());
         this.performTestConnectionCheckBox.setSelected(this.dbAction.isPerformTestConnectionOnClickingNext());
         this.performDatabaseEmptyCheckBox.setSelected(this.dbAction.isIncludeDatabaseEmptyCheck());
@@ -239,15 +281,20 @@
     }
 
     private void attachListeners() {
-        // Text fields report only through textActionPerformed, so a value reaches the action when
-        // its field fires a text action.
-        this.titleField.addTextActionListener(this);
-        this.descriptionField.addTextActionListener(this);
-        this.databaseNameField.addTextActionListener(this);
-        this.serverHostField.addTextActionListener(this);
-        this.serverPortField.addTextActionListener(this);
-        this.usernameField.addTextActionListener(this);
-        this.passwordField.addTextActionListener(this);
+        // A text value reaches the action when its field fires a text action, or earlier when
+        // commitPendingText finds it typed but not yet stored.
+        this.textBindings = new TextBinding[]{
+            new TextBinding(this.titleField, "title"),
+            new TextBinding(this.descriptionField, "description"),
+            new TextBinding(this.databaseNameField, "dbName"),
+            new TextBinding(this.serverHostField, "serverHost"),
+            new TextBinding(this.serverPortField, "serverPort"),
+            new TextBinding(this.usernameField, "username"),
+            new TextBinding(this.passwordField, "password")
+        };
+        for(int index = 0; index < this.textBindings.length; ++index) {
+            this.textBindings[index].field.addTextActionListener(this);
+        }
         this.includeTestConnectionCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -293,12 +340,15 @@
                     // Whatever string is selected, the placeholder at index 0 included, becomes
                     // the stored driver type.
                     action.setDbDriverType(AChooseDBConnectionAction.getDbTypeCombo(AChooseDBConnectionAction.this).getSelectedString());
+                    // Comes after the type is stored, because it may refresh the parent view, and
+                    // before the name field is reloaded, so that typed text survives the reload.
+                    AChooseDBConnectionAction.this.commitPendingText();
                     // Only the exact string Oracle switches the label to the SID wording. Every
                     // other entry, the placeholder included, gets the database-name wording.
                     if (AChooseDBConnectionAction.getDbTypeCombo(AChooseDBConnectionAction.this).getSelectedString() != null && AChooseDBConnectionAction.getDbTypeCombo(AChooseDBConnectionAction.this).getSelectedString().equals("Oracle")) {
                         AChooseDBConnectionAction.getDatabaseNameLabel(AChooseDBConnectionAction.this).setText(IAResourceBundle.getValue("Designer.Customizer.AChooseDBConnectionAction.sidName"));
-                        // Both branches reload the field from the action's stored name, so text
-                        // typed into it but not yet committed is replaced.
+                        // Both branches reload the field from the action's stored name, which by
+                        // now includes any text typed into it.
                         AChooseDBConnectionAction.getDatabaseNameField(AChooseDBConnectionAction.this).setText(action.getDbName());
                     } else {
                         AChooseDBConnectionAction.getDatabaseNameLabel(AChooseDBConnectionAction.this).setText(IAResourceBundle.getValue("Designer.Customizer.AChooseDBConnectionAction.datebaseName"));
@@ -337,39 +387,39 @@
         // Dispatches on the identity of the source. An event from a component other than the seven
         // fields does nothing.
         Component source = (Component) event.getSource();
-        if (source == this.titleField) {
-            // Each branch sends the field's text under its property name with a null old value. It
-            // then restores the normal text color, in case setup() greyed a NONE_YET marker, and
-            // refreshes the parent view.
-            this.propertyChange(this.dbAction, "title", null, this.titleField.getText());
-            this.titleField.setForeground(UiColors.getTextColor());
-            this.updateParentView();
-        } else if (source == this.descriptionField) {
-            // Same three steps as the title branch; the remaining branches repeat them for their
-            // own field and property name.
-            this.propertyChange(this.dbAction, "description", null, this.descriptionField.getText());
-            this.descriptionField.setForeground(UiColors.getTextColor());
-            this.updateParentView();
-        } else if (source == this.databaseNameField) {
-            this.propertyChange(this.dbAction, "dbName", null, this.databaseNameField.getText());
-            this.databaseNameField.setForeground(UiColors.getTextColor());
-            this.updateParentView();
-        } else if (source == this.serverHostField) {
-            this.propertyChange(this.dbAction, "serverHost", null, this.serverHostField.getText());
-            this.serverHostField.setForeground(UiColors.getTextColor());
-            this.updateParentView();
-        } else if (source == this.serverPortField) {
-            this.propertyChange(this.dbAction, "serverPort", null, this.serverPortField.getText());
-            this.serverPortField.setForeground(UiColors.getTextColor());
-            this.updateParentView();
-        } else if (source == this.usernameField) {
-            this.propertyChange(this.dbAction, "username", null, this.usernameField.getText());
-            this.usernameField.setForeground(UiColors.getTextColor());
-            this.updateParentView();
-        } else if (source == this.passwordField) {
-            // The password is sent as the plain field text, like every other field.
-            this.propertyChange(this.dbAction, "password", null, this.passwordField.getText());
-            this.passwordField.setForeground(UiColors.getTextColor());
+        for(int index = 0; index < this.textBindings.length; ++index) {
+            if (source == this.textBindings[index].field) {
+                this.storeText(this.textBindings[index]);
+                this.updateParentView();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the field's text under its property name with a null old value, then restores the
+     * normal text color, in case setup() greyed a NONE_YET marker. Refreshing the parent view is
+     * left to the caller.
+     */
+    private void storeText(TextBinding binding) {
+        this.propertyChange(this.dbAction, binding.property, null, binding.field.getText());
+        binding.field.setForeground(UiColors.getTextColor());
+        binding.markCommitted();
+    }
+
+    /**
+     * Stores every text that was typed but has not reached the action; untouched fields are not
+     * written. The parent view is refreshed once, after the last field is stored.
+     */
+    private void commitPendingText() {
+        boolean stored = false;
+        for(int index = 0; index < this.textBindings.length; ++index) {
+            if (this.textBindings[index].isPending()) {
+                this.storeText(this.textBindings[index]);
+                stored = true;
+            }
+        }
+        if (stored) {
             this.updateParentView();
         }
     }
@@ -385,8 +435,9 @@
     }
 
     public void showPreviewDialog() {
-        // The panel is built from the bound action, so the preview shows values already stored on
-        // it, not uncommitted field text.
+        // The panel is built from the bound action, so text still waiting in the fields is stored
+        // first; otherwise the preview would show the older values.
+        this.commitPendingText();
         ChooseDBConnectionActionPanel panel = new ChooseDBConnectionActionPanel(this.dbAction);
         String imagePath = AAMgr.getInstallPanelImagePath(this.dbAction);
         // Passes the installer's frame configurator, its ordered install labels, this action's
